The power policy descriptor is fragile at both ends. Reading trusts the channel count blindly. A descriptor cut short, or one passed with a smaller length, makes it read past the data. A site number above 127 also comes back negative. Writing takes its loop count from the editable count field and assumes the channels sit straight after the header. A count that is out of step with the real channels, or a count above 127, gives broken output or an exception. I want reading to stop cleanly at the end of the data and report when it is short. Writing should always emit exactly the channels that are present, with a matching count byte.

Today readBytes builds the four header fields and then loops `e.getValue()` times, reading one byte per channel at `pointer + 5 + i`. Nothing compares that count with the `length` parameter or with the end of `arr`. The descriptor is parsed from inside an OEM record with a length of -1, so the count byte alone decides how far the loop reads. If a record is cut short, or its count byte is corrupt, the loop runs off the end of the array. The result is an ArrayIndexOutOfBoundsException instead of a decoded, if incomplete, descriptor. The header reads have the same flaw: a buffer ending less than five bytes after `pointer` throws before all four header fields are built.

The site number is also read with a plain `e.setValue(arr[pointer])`, unlike the role and count, which go through `Toolbox.unsignedByte`. A site byte of 0x90 is stored as -112 rather than 144. writeBytes casts it back to the same byte, so the bytes round-trip, but the value the user sees and edits is wrong.

writeBytes has the larger problem. It takes `p` from `getByteValue(3)`, the Power Channel Count field, and then fetches `getEntries().get(i + 4)` for each i below p. getByteValue yields a byte, since it is assigned straight into `arr`. So a count of 200 gives p = -56: the loop never runs, the count byte is written as 0xC8, and the method returns -51 as the number of bytes written. The caller uses that return value as the size, so it would probably step backwards.

Even with small counts, the count field is editable, and it agrees with the children only after update has run. If a user sets it to 5 while three channels exist, `get(i + 4)` goes past the end of the list. If it is set to 2, the third channel is silently dropped while the count byte claims two. A non-channel entry at one of those positions leaves a byte of the output untouched.

For reading, I bound everything by the bytes actually available. That is `arr.length - pointer`, tightened to `length` when the caller passes a non-negative one, and zero when `pointer` lies past the array. If that is under the five header bytes, readBytes builds nothing and returns false. It sets the consumed length to whatever remains, so a caller that advances by the consumed length probably lands at the end of the data and does not loop on the same offset.

Otherwise I decode `Math.min(declared, available - HEADER_LENGTH)` channels. If that is fewer than the count byte declared, I set the count field to the number decoded, so the entry list is consistent with itself, and return false. The consumed length becomes five plus the channels decoded. Returning false instead of throwing is the one change a caller of readBytes notices. The OEM record parser calls it and then uses the consumed offset, and with these lines that offset is now always within the data.

I considered clamping silently and still returning true. I rejected it because the method already has a boolean result meant for success, and a truncated descriptor is exactly the failure it exists to report. I also considered rejecting the whole descriptor and discarding the channels that did fit. That loses data the user could still inspect and repair in the editor.

For writing, I stop trusting the count field at all. A private helper walks `entries` in order and collects every MicroTCAPowerChannelId. It uses the same instanceof test update already applies. writeBytes writes the header, then a count byte equal to the number of channels collected, and then has each channel write its byte at `pointer + HEADER_LENGTH + i`.

This removes the positional assumption and the sign problem in one step. `p` is now a non-negative int from a list size, not a sign-extended byte. The return value stays header size plus one byte per channel written, which matches what readBytes consumes for the same bytes.

The alternative would be to keep reading the count field and merely mask it with `& 0xFF` and bounds-check the index. That fixes the crash, but the output could still disagree with the channels on screen. Since update already treats the children as the source of truth and overwrites the count from them, writeBytes should do the same.

One byte cannot hold more than 255 channels. Both writeBytes and update therefore cap at MAX_CHANNELS. Channels beyond the 255th are not written, and the displayed count never claims more than the byte can carry. Nothing in the popup menu limits how many channels can be added, so this cap is the only guard. update otherwise behaves as before: it titles and renumbers channel children 1, 2, 3 in list order and stores the count at entry 3, now named CHANNEL_COUNT_ENTRY. After one of three channels is removed, the count still becomes 2.

Example: take the bytes 01 FF FF 00 03 0A 0B 0C read at pointer 0 from an eight-byte array with length -1. Today that gives site 1, override 65535, role 0, three channels, offset 8 and true. With the new lines the result is identical, and writing it back yields the same eight bytes and returns 8. Cut the array to six bytes and today the read of the second channel throws. Now one channel is decoded, the count field becomes 1, the consumed length is 6, and readBytes returns false. Writing that descriptor produces 01 FF FF 00 01 0A and returns 6.

The header comment and the comments inside readBytes, writeBytes and update describe the old count-driven loop and the "index 4 onward" layout. They need to say instead that reading is bounded by the data and that writing is driven by the children. The comment on the popup entries stays true as written.

A test should cover several cases. A full descriptor round-trips byte for byte. Truncations at 3, 5 and 6 bytes each return false without throwing and report the expected consumed length. A site byte of 0x90 reads as 144 and writes back as 0x90. A count field edited to disagree with the children still writes the real channel count. And 200 channels write a count byte of 0xC8 and return 205 instead of a negative size.

@@ -3,20 +3,32 @@
  * The header holds the site number, a 16-bit maximum current override stored low byte first, the
  * role and a channel count. Each channel byte is held by a MicroTCAPowerChannelId child that sits
  * in the entry list after the four header fields. readBytes builds the header fields and then one
- * child per counted channel, and writeBytes writes the header and then has each child at index 4
- * onward write its byte. update renumbers the children and resets the count field to the number of
- * children, which keeps the count that writeBytes loops over in step with the children actually
- * present.
+ * child per channel byte that is both counted and present in the data, returning false when the
+ * data ends early. writeBytes writes the header and then each channel child in list order, taking
+ * the count byte from the children it finds rather than from the count field. update renumbers the
+ * children and resets the count field to the number of children so the displayed count agrees with
+ * what writeBytes produces.
  */
 package pridania;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lorvadex.Toolbox;
 
 @SuppressWarnings("serial")
 class MicroTCACarrierPowerPolicyDescriptorForOEMRecord0x25 extends FruInfo implements Serializable {
+
+    /** Bytes taken by the site number, maximum current override, role and channel count. */
+    private static final int HEADER_LENGTH = 5;
+
+    /** Position of the Power Channel Count field in the entry list. */
+    private static final int CHANNEL_COUNT_ENTRY = 3;
+
+    /** The channel count is a single byte, so no more channels than this can be encoded. */
+    private static final int MAX_CHANNELS = 255;
 
     public MicroTCACarrierPowerPolicyDescriptorForOEMRecord0x25(int offset, FruInfo parentFruInfo) {
         super(0, parentFruInfo);
@@ -47,12 +59,23 @@
     public final boolean readBytes(byte[] arr, int pointer, int length) {
         InfoVarInteger e;
 
+        // length may be -1 when the caller does not know the descriptor size; the end of the
+        // array is then the only limit.
+        int available = availableBytes(arr, pointer, length);
+
+        if (available < HEADER_LENGTH) {
+            // Too short to hold even the header: build nothing, treat what is left as consumed and
+            // report failure instead of reading past the data.
+            setCurrentOffset(Math.max(available, 0));
+            return false;
+        }
+
         e = new InfoVarInteger();
         e.setName("PM Site Number");
         e.setType(0);
         e.setEditable(true);
         e.setDescription("PM Site Number Identifies PM described in this descriptor.");
-        e.setValue(arr[pointer]);
+        e.setValue(Toolbox.unsignedByte(arr[pointer]));
         getEntries().add(e);
 
         e = new InfoVarInteger();
@@ -82,19 +105,30 @@
         e.setValue(Toolbox.unsignedByte(arr[pointer + 4]));
         getEntries().add(e);
 
+        int declared = e.getValue();
+        // Only as many channel bytes as actually follow the header can be decoded.
+        int present = Math.min(declared, available - HEADER_LENGTH);
+
         // Decode contents of power channel entries
-        for (int i = 0; i < e.getValue(); i++) {
+        for (int i = 0; i < present; i++) {
             MicroTCAPowerChannelId id = new MicroTCAPowerChannelId(0, this);
             id.setIndex(i + 1);
-            id.readBytes(arr, pointer + 5 + i, 1);
+            id.readBytes(arr, pointer + HEADER_LENGTH + i, 1);
 
             getEntries().add(id);
 
         }
 
         // This stores the bytes consumed, not an absolute position: 5 header bytes plus one per
-        // channel, so 3 channels give 8.
-        setCurrentOffset(5 + e.getValue());
+        // decoded channel, so 3 channels give 8.
+        setCurrentOffset(HEADER_LENGTH + present);
+
+        if (present < declared) {
+            // The data ends before the last counted channel: keep the count in step with the
+            // channels that were decoded and report the truncation.
+            e.setValue(present);
+            return false;
+        }
 
         return true;
     }
@@ -106,28 +140,20 @@
         arr[pointer + 1] = (byte) getIntValue(1); // Max Current LS Byte
         arr[pointer + 2] = (byte) (getIntValue(1) >> 8); // Max Current MS Byte
         arr[pointer + 3] = getByteValue(2); // PM Role
-        // p comes from the count field, not from the number of children, so the two must agree
-        // before writing; update resets the count to match.
-        int p = getByteValue(3); // Power Channel Count
-        arr[pointer + 4] = (byte) p;
-
-        Object obj;
+        // The count written is taken from the channel children themselves, so the bytes always
+        // agree with the channels present even if update has not run since the list changed. A
+        // single byte holds at most MAX_CHANNELS channels; any beyond that are not written.
+        List<MicroTCAPowerChannelId> channels = channelEntries();
+        int p = Math.min(channels.size(), MAX_CHANNELS);
+        arr[pointer + 4] = (byte) p; // Power Channel Count
 
         for (int i = 0; i < p; i++) {
-            // Children follow the four header fields, so channel i sits at entry i + 4; any other
-            // kind of entry there is skipped and its byte is left unchanged.
-            obj = getEntries().get(i + 4);
-
-            if (obj != null && obj instanceof MicroTCAPowerChannelId) {
-                MicroTCAPowerChannelId fruI = (MicroTCAPowerChannelId) obj;
-
-                fruI.writeBytes(arr, pointer + 5 + i);
-            }
-        }
-
-        // The return value is the header size plus one byte per counted channel, which matches the
+            channels.get(i).writeBytes(arr, pointer + HEADER_LENGTH + i);
+        }
+
+        // The return value is the header size plus one byte per written channel, which matches the
         // length set by readBytes.
-        p += 5; // number of bytes written
+        p += HEADER_LENGTH; // number of bytes written
 
         return p;
     }
@@ -136,31 +162,56 @@
     public final void update() {
 
         int i = 0;
+
+        for (MicroTCAPowerChannelId fruI : channelEntries()) {
+            // Channel children are numbered 1, 2, 3 and so on in list order.
+            fruI.setTitle("Power Channel Entry");
+            i++;
+            fruI.setIndex(i);
+            fruI.refresh();
+        }
+
+        // Child 3 is the Power Channel Count field; it shows the number of channels that
+        // writeBytes will write.
+        InfoVarInteger e = (InfoVarInteger) entries.get(CHANNEL_COUNT_ENTRY);
+
+        // i is the number of channel children found above, capped at what one byte can hold;
+        // e.g. after one of three channels is removed, the count becomes 2.
+        e.setValue(Math.min(i, MAX_CHANNELS));
+
+    }
+
+    /**
+     * Returns how many bytes may be read from arr starting at pointer: the rest of the array, or
+     * less when a non-negative length is given. A pointer outside the array leaves nothing.
+     */
+    private static int availableBytes(byte[] arr, int pointer, int length) {
+        if (pointer < 0 || pointer > arr.length) {
+            return 0;
+        }
+
+        int remaining = arr.length - pointer;
+
+        return length >= 0 ? Math.min(length, remaining) : remaining;
+    }
+
+    /**
+     * Collects the power channel children in list order, skipping the header fields and any
+     * other kind of entry.
+     */
+    private List<MicroTCAPowerChannelId> channelEntries() {
+        List<MicroTCAPowerChannelId> channels = new ArrayList<MicroTCAPowerChannelId>();
         Object obj;
 
         for (Iterator h = entries.iterator(); h.hasNext();) {
             obj = h.next();
 
-            if (obj != null && obj instanceof MicroTCAPowerChannelId) {
-                MicroTCAPowerChannelId fruI = (MicroTCAPowerChannelId) obj;
-
-                // Only channel children advance i, so they are numbered 1, 2, 3 and so on in list
-                // order.
-                fruI.setTitle("Power Channel Entry");
-                i++;
-                fruI.setIndex(i);
-                fruI.refresh();
+            if (obj instanceof MicroTCAPowerChannelId) {
+                channels.add((MicroTCAPowerChannelId) obj);
             }
         }
 
-        // Child 3 is the Power Channel Count field that writeBytes uses to decide how many entries to
-        // write.
-        InfoVarInteger e = (InfoVarInteger) entries.get(3);
-
-        // i is the number of channel children found above; e.g. after one of three channels is
-        // removed, the count becomes 2.
-        e.setValue(i);
-
+        return channels;
     }
 
     @Override
